The path codec only works on whole strings. A key that holds an encoded path next to other text cannot be decoded in place: decode treats the extra text as part of the path and throws. The caller has to copy the path out first. Building such a key is just as awkward, because encode always returns a fresh string that then has to be appended. We want to decode a given range of a longer string and to encode straight into an existing builder. The encoded format and every result of the current calls must stay exactly as they are.

Today decode takes the whole string as the encoded path. It uses str.length() as the length, checks charAt(0) and charAt(1) for the empty-path case, and walks i from 0 while i < length. It takes two characters before the end of the string as the last place a 0x01 may start. Encode builds its own StringBuilder, writes the segments and the closing pair, and returns the string.

Both sides assume the encoded path fills the string. For decode, any text after the path makes the final indexOf search find no 0x01 or one too late, so the call throws. Any text before the path is merged into the first segment. For encode, the separator test is sb.length() > 0. That only means "this path has written something" because the builder starts empty. If we handed in a builder that already held a key prefix, the very first segment would get a separator in front of it and the output would be corrupt.

Take a key held in str as k, a, 0x01, 0x01, b, 0x01, 0x01, #, 7, where the path occupies indices 1 through 6. Decoding the whole string today reads "ka" as the first segment (separator at 2), then "b" (separator at 5). It then moves to i = 7 and finds no further 0x01, so it throws "Invalid encoded resource path". The only way out is to substring the range first.

The plan is to make decode(String) a one-line delegate to a new decode(str, start, end) that works on the half-open range. All positions inside become range-relative. Length becomes end - start, the empty-path test reads charAt(start) and charAt(start + 1), the loop runs from start while i < end, and lastMarkerStart becomes end - 2. The rest of the parser already works in absolute indices (substring(i, separator), charAt(separator + 1), i = separator + 2), so it needs no change. On the example with start 1 and end 7, lastMarkerStart is 5. The first step finds the separator at 2 with marker 0x01 at 3 and yields "a". The second finds 5, which is not past 5, with marker at 6, and yields "b". Then i reaches 7, which equals end, and the result is the two segments a and b.

The interesting edge is that indexOf(1, i) is not bounded by end. If the range holds no further 0x01 but the text after it does, indexOf returns a position beyond end - 2. The existing separator > lastMarkerStart test rejects that. If there is none anywhere, it returns -1 and is rejected the same way. Either way the same IllegalArgumentException is thrown, and a marker is only ever read at separator + 1 <= end - 1. So characters outside the range can never change the result, though on a malformed range the search may run past end before failing. I'll word the comment as "never affect the result" rather than "never read", because the second would be false.

Error messages should quote the range, not the whole key, so every message passes str.substring(start, end). For decode(String) the range is 0 to length, and substring(0, length()) gives the same text, so all three messages read exactly as they do today. One wrinkle is the first Preconditions call: its message argument is evaluated eagerly. Passing substring there would copy the range on every successful decode, so I'll only reach Preconditions when length < 2, calling checkArgument(false, ...) inside that branch. That keeps the documented behaviour of failing through Preconditions with an AssertionError. The length == 2 branch can build its message argument directly, since the copy there is two characters.

A range that lies outside the string, or has start > end, needs its own failure. Otherwise a negative length would slip into the Preconditions check and produce a confusing "Invalid path" message, or charAt would fail at some arbitrary point. An IndexOutOfBoundsException naming the range and the string length up front is the natural fit. decode(String) always passes a valid range, so existing callers can never hit it. A null string still fails with NullPointerException at str.length(), as it does now.

On the encode side, encode(PathBase) becomes a wrapper: it creates a builder, calls an overload that appends into a given builder, and returns the string. The overload records start = sb.length() on entry and tests sb.length() > start instead of sb.length() > 0. With a fresh builder, start is 0 and the test is identical, so encode(PathBase) returns exactly what it returns now. With a builder holding "k", segments a and b now append a, 0x01, 0x01, b, 0x01, 0x01 after the k. Had I reused the loop unchanged, the output would be k, 0x01, 0x01, a, and so on. Decoding that range from index 1 would give an empty first segment followed by a and b.

I considered judging the separator by i > 0 instead of by output length. It would also ignore earlier builder content, and it would handle a leading empty segment properly. But it would change the output for a path whose first segment is empty: today the segments "" and b encode to b, 0x01, 0x01, the same as b alone. Stored keys may already rest on that exact text, so I'm keeping the quirk byte for byte and only making the check relative to the entry length. Decode itself is untouched in what it accepts, so every stored key decodes as before.

Several comments have to follow the change. The header gets a sentence on working inside a larger key. The Preconditions and lastMarkerStart comments say "range" instead of "string". The separator comment in encode says output of this path. The closing comment in decode now says a range that does not end in a pair fails, which is what the relative bounds guarantee.

Tests should pin down several things. A range surrounded by other text decodes correctly, including when a 0x01 follows the range. An empty path decodes from a two-character range in the middle of a string. Unterminated or overlong ranges throw with the range quoted in the message. Out-of-bounds and reversed ranges throw IndexOutOfBoundsException. Appending into a builder that already holds text yields that text followed by exactly encode(path), for the empty path as well. And round-trips through decode(String) and encode(PathBase) give the same strings and messages as before.

@@ -2,7 +2,8 @@
  * Converts a resource path's segments to and from one string. encode escapes NUL and 0x01
  * characters, joins the segments with 0x01 0x01 pairs and adds one closing pair. decode reverses
  * this and throws on malformed input. An empty path encodes as just the closing pair and decodes
- * back to the shared empty path.
+ * back to the shared empty path. Both directions also work inside a larger key: decode can read a
+ * range of a string and encode can append to a builder that already holds other text.
  */
 package app.common;
 
@@ -17,27 +18,39 @@
 public abstract class ResourcePathCodec {
     // Segments are terminated by 0x01 0x01; 0x01 0x10 encodes a NUL char and 0x01 0x11 encodes a 0x01 char.
     public static DocumentResourcePath decode(String str) {
+        return decode(str, 0, str.length());
+    }
+
+    // Decodes the path encoded in str from start (inclusive) to end (exclusive), so a path can be
+    // decoded where it sits inside a longer key. Characters outside the range never affect the
+    // result, and error messages quote only the range.
+    public static DocumentResourcePath decode(String str, int start, int end) {
+        if (start < 0 || end > str.length() || start > end) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") is outside a string of length " + str.length());
+        }
         List segments;
-        int length = str.length();
-        // A valid string is at least the closing pair, so anything shorter fails through
-        // Preconditions with an AssertionError.
-        Preconditions.checkArgument(length >= 2, "Invalid path \"%s\"", str);
+        int length = end - start;
+        // A valid range is at least the closing pair, so anything shorter fails through
+        // Preconditions with an AssertionError. The range is only copied out for that message.
+        if (length < 2) {
+            Preconditions.checkArgument(false, "Invalid path \"%s\"", str.substring(start, end));
+        }
         if (length == 2) {
-            Preconditions.checkArgument(str.charAt(0) == 1 && str.charAt(1) == 1, "Non-empty path \"%s\" had length 2", str);
+            Preconditions.checkArgument(str.charAt(start) == 1 && str.charAt(start + 1) == 1, "Non-empty path \"%s\" had length 2", str.substring(start, end));
             segments = Collections.EMPTY_LIST;
         } else {
-            // The last place a 0x01 may start is two characters from the end, so its marker
-            // character always exists.
-            int lastMarkerStart = length - 2;
+            // The last place a 0x01 may start is two characters from the end of the range, so its
+            // marker character always lies inside the range.
+            int lastMarkerStart = end - 2;
             ArrayList parsed = new ArrayList();
             StringBuilder sb = new StringBuilder();
-            int i = 0;
-            while (i < length) {
+            int i = start;
+            while (i < end) {
                 // The text from i up to the next 0x01 is a run of literal characters; the marker
                 // after it decides whether the run ends a segment or continues it.
                 int separator = str.indexOf(1, i);
                 if (separator < 0 || separator > lastMarkerStart) {
-                    throw new IllegalArgumentException(IdFormatter.surround("Invalid encoded resource path: \"", str, "\""));
+                    throw new IllegalArgumentException(IdFormatter.surround("Invalid encoded resource path: \"", str.substring(start, end), "\""));
                 }
                 char marker = str.charAt(separator + 1);
                 if (marker == 1) {
@@ -58,10 +71,10 @@
                     // 0x01 0x11, b, 0x01 0x01 decodes to one segment made of a, 0x01, b.
                     sb.append(str.substring(i, separator + 1));
                 } else {
-                    throw new IllegalArgumentException(IdFormatter.surround("Invalid encoded resource path: \"", str, "\""));
+                    throw new IllegalArgumentException(IdFormatter.surround("Invalid encoded resource path: \"", str.substring(start, end), "\""));
                 }
-                // Skips the 0x01 and its marker. Each step consumes a whole pair, so a string that
-                // does not end in a pair finds no further 0x01 and fails.
+                // Skips the 0x01 and its marker. Each step consumes a whole pair, so a range that
+                // does not end in a pair finds no 0x01 early enough to start a pair in it and fails.
                 i = separator + 2;
             }
             segments = parsed;
@@ -74,11 +87,21 @@
 
     public static String encode(PathBase path) {
         StringBuilder sb = new StringBuilder();
+        encode(path, sb);
+        return sb.toString();
+    }
+
+    // Appends the encoding of path to sb and leaves whatever sb already holds untouched, so a key
+    // can be built in one builder. The appended text is the same text encode(path) returns.
+    public static void encode(PathBase path, StringBuilder sb) {
+        // Text written before this call does not count as output of this path.
+        int start = sb.length();
         int size = path.segments.size();
         for (int i = 0; i < size; i++) {
-            // A 0x01 0x01 pair goes before a segment only once output exists, and the closing pair
-            // follows the last one, so segments a and b give a, 0x01 0x01, b, 0x01 0x01.
-            if (sb.length() > 0) {
+            // A 0x01 0x01 pair goes before a segment only once this path has produced output, and
+            // the closing pair follows the last one, so segments a and b give a, 0x01 0x01, b,
+            // 0x01 0x01.
+            if (sb.length() > start) {
                 sb.append((char) 1);
                 sb.append((char) 1);
             }
@@ -100,6 +123,5 @@
         }
         sb.append((char) 1);
         sb.append((char) 1);
-        return sb.toString();
     }
 }
